The offline helper that screen tests share cuts the network by swapping the app's shared HTTP client, but going back online does not give back the client that was there before. It always leaves the field empty, so any client the app had already built, with whatever state it carried, is thrown away for every later test in the run. Calling it twice while offline should also not matter. Going back online should restore exactly the client that the first cut replaced, and going back online when nothing was cut should leave the client alone. A test should pin this down.

The offline helper writes the static client field of MyOkhttpClient through ReflectionHelpers.setStaticField. With true it writes a fresh OkHttpClient whose interceptor throws IOException("offline") on every call. With false it writes null. The comment over it even says "null brings the network back", although the parameter is a boolean. So the way back is not really a restore. It is a reset to nothing, and it only works if MyOkhttpClient builds a new client whenever it finds the field null, which is probably so, since the spinner test passes false and the later tests expect the network to work.

That reset loses whatever was there. If the app had already built its client by the time a test cuts the network, which is likely once a screen has made a request, then that instance is gone after offline(false). Any configuration or state it held, such as timeouts, interceptors or a cookie jar carrying a session, is gone with it, and a fresh default one takes its place. ContactsGroupsScreensTest cuts and restores the network in the middle of its work, so a test there that goes on after offline(false) may run against a different client than the one it started with. The same applies to every later test in the same sandbox, because the static field outlives a single test.

What I want is a true save and restore. When the network is cut, the current value of the field is read with ReflectionHelpers.getStaticField and kept in a static field of the test class. When it comes back, that value is written again. The ReflectionHelpers calls are the ones the helper already uses, so this needs no new mechanism. If the field was null when the cut happened, null is written back, which is exactly what the helper does today. The common case of a lazily built client therefore behaves as before.

A naive save on every call with true breaks on a second cut while already offline. That call would save the failing client, and offline(false) would then "restore" the network to a client that throws on every request, which is worse than today. So I keep a static boolean next to the saved client and only save when the network is not already cut. A repeated offline(true) still installs a fresh failing client but leaves the saved one untouched.

The other direction needs the same care. Today offline(false) without a preceding cut writes null. With the new state, a call with false when nothing is cut has nothing to restore, so it leaves the field alone. No caller relies on that case: the spinner test and ContactsGroupsScreensTest always pair true with false. It also means a doubled restore, for example a finally block after a helper that already restored, cannot undo the restore. After restoring I clear the saved reference and the flag so that the next cut starts fresh.

I considered keeping the null reset and documenting it instead, but that leaves the loss of the app's client in place. I also considered reading the client through a public accessor of MyOkhttpClient, but the field name "client" is the only handle this file already uses. Going through the same reflection for both read and write keeps the two sides symmetric.

Here are two concrete runs. Say the field holds client A. Today offline(true) writes the failing client B, and offline(false) writes null, so A is lost. With the change, offline(true) saves A and writes B, and offline(false) writes A and clears the saved state. If instead the field holds A and the calls are offline(true), offline(true), offline(false), then today the field ends at null. With the change the first call saves A, the second writes a new failing client without saving, and the third writes A back.

The spinner test needs no change. It still cuts in the middle, restores in its finally block, and gets back whatever the login screen had. Its comment that later tests get the network back stays true, and now it is the same network. The header comment of the class and the helper's javadoc have to say that the shared client is swapped for a failing one and later put back, and the wrong remark about null goes.

A new test pins this down without any server. It remembers the field's current value so that it can put it back at the end. It installs a known client, cuts, checks that the field then holds something else, and cuts again. It restores once and checks with assertSame that the known client is back. It then restores a second time and checks that the known client is still there. Its finally block calls offline(false) before writing the original value back, so a failed assertion in the middle cannot leave the helper thinking it is still offline for the tests that follow. This needs assertSame and assertNotSame from JUnit's Assert, imported statically like the other assertions.

The names, the signature and the true path of offline stay as they are, so startApp, startServers and the pairs of offline calls elsewhere compile and behave as before. The only visible difference for callers is that the client after going back online is the one they had, not a freshly built one.

@@ -6,12 +6,14 @@
  * static helpers that other screen tests import: await polls a condition while running the main
  * looper, and nextScreen waits for and takes the next started activity. type and error set a field
  * and read its layout's error, createUser signs up straight through the backend, and offline swaps
- * the shared HTTP client.
+ * the shared HTTP client for one that fails every call and later puts back the one it replaced.
  */
 package com.evtavia.stars.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,10 @@
 
     private Application app;
     private StarsConnect service;
+
+    /** The client that offline(true) replaced, held until offline(false) puts it back. */
+    private static OkHttpClient online;
+    private static boolean isOffline;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -116,14 +122,29 @@
         return nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Makes every request of the app fail as when the network drops; null brings the network back. */
+    /**
+     * Makes every request of the app fail as when the network drops; false puts back the client
+     * that the first call with true replaced, and does nothing when the network is not cut.
+     */
     static void offline(boolean off) {
         // The static client field is replaced by reflection, so only requests that read that field
         // fail, with the interceptor throwing IOException on every call; callers must pass false
         // afterwards, as the finally block in the spinner test does.
-        ReflectionHelpers.setStaticField(MyOkhttpClient.class, "client", off ? new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build() : null);
+        if (off) {
+            // Only the first cut keeps the field, so a second call while offline does not take
+            // the failing client for the one to give back.
+            if (!isOffline) {
+                online = ReflectionHelpers.getStaticField(MyOkhttpClient.class, "client");
+                isOffline = true;
+            }
+            ReflectionHelpers.setStaticField(MyOkhttpClient.class, "client", new OkHttpClient.Builder().addInterceptor(chain -> {
+                throw new IOException("offline");
+            }).build());
+        } else if (isOffline) {
+            ReflectionHelpers.setStaticField(MyOkhttpClient.class, "client", online);
+            online = null;
+            isOffline = false;
+        }
     }
 
     /**
@@ -309,4 +330,26 @@
             offline(false);
         }
     }
+
+    @Test
+    public void goingBackOnlinePutsBackTheClientThatWasCut() {
+        OkHttpClient original = ReflectionHelpers.getStaticField(MyOkhttpClient.class, "client");
+        OkHttpClient before = new OkHttpClient.Builder().build();
+        ReflectionHelpers.setStaticField(MyOkhttpClient.class, "client", before);
+        try {
+            offline(true);
+            OkHttpClient cut = ReflectionHelpers.getStaticField(MyOkhttpClient.class, "client");
+            assertNotSame(before, cut);
+            // A second cut while offline must not make the failing client the one to give back.
+            offline(true);
+            offline(false);
+            assertSame(before, ReflectionHelpers.getStaticField(MyOkhttpClient.class, "client"));
+            // Going back online again, with nothing cut, leaves the restored client in place.
+            offline(false);
+            assertSame(before, ReflectionHelpers.getStaticField(MyOkhttpClient.class, "client"));
+        } finally {
+            offline(false);
+            ReflectionHelpers.setStaticField(MyOkhttpClient.class, "client", original);
+        }
+    }
 }
